The Bluetooth picker and scan flow in BluetoothDeviceScanner is hard to follow. Before the kind-0 branch can show its dialog, it works through a hand-rolled permission loop: a `while (true)` with a flag declared at the top of `invoke`, then three nested null checks to reach the bonded devices. The kind-1 branch likewise spells out the lookup from system service to LE scanner in the middle of the scan setup.

I'd like these lookups pulled out of the UI flow so each branch reads as what it does. Permissions checked, devices listed, toasts, dialog and scan timing must all behave exactly as now.

Today `invoke` is one switch whose first two branches each start with a stretch of plumbing before any user-facing work happens. In case 0, the method declares `boolean z` and `String string` up front. It then builds a permission array based on `Build.VERSION.SDK_INT >= 31` and walks it with a `while (true)` loop that uses an index, a length and two `break` exits to set `z`. After that, it starts `pairedDevices` at `EmptyList.INSTANCE` and only overwrites it three `if` levels deep: when `z` holds, when the adapter is non-null, and when the sorted bonded set is non-null. The picker logic proper, which builds labels, shows a toast or builds the dialog, only begins after all that.

The problem is readability rather than behaviour. The flag `z` is set far from where it is read. The loop has two exits, and the comment has to explain which one leaves `z` false. Several separate conditions collapse into "no devices", and they are expressed by mutating a variable that starts empty. Anyone changing the dialog has to scroll past this, and anyone changing the permission rule has to reason about loop exits.

Case 1 has a smaller version of the same thing. Three lines go from `context2.getSystemService(BluetoothManager.class)` through the adapter to `getBluetoothLeScanner()`, each guarding the previous null. This sits between creating `companion3` and the null check that runs the completion step directly.

I want to give each of these lookups a name and a single return value. Then the branches read as "get the paired devices, show them" and "get the LE scanner, scan or finish". I will add four small private static helpers at the end of the class.

The first, `connectPermissions`, returns the array per API level. The second, `hasAllPermissions`, is a for-each loop that returns false on the first status other than 0 and true otherwise. The third, `loadPairedDevices`, takes the `BluetoothConnector`, performs the `appContext` null-expression check, and returns `EmptyList.INSTANCE` early for each failing condition. Otherwise it returns `ListUtils.toList` of the sorted set. The fourth, `findLeScanner`, returns the scanner or null. These can be static because none of them touches `kind` or `connectionUi`.

Case 0 then shrinks to one line that assigns `pairedDevices`, with a short comment saying which conditions lead to the empty list. The `boolean z` declaration disappears entirely. `String string` only serves the label loop, so I will declare it inside that loop next to `name` rather than at the top of the method. Case 1 becomes a single `findLeScanner(context2)` call. The existing comment that a missing manager, adapter or scanner skips straight to the completion step stays true as written.

I considered going further and splitting each switch branch into its own method. That would mean re-indenting both large branches and turning `invoke` into a three-line dispatcher. Most of the resulting churn would be whitespace, and the tangled part would not get any clearer. I also considered replacing the case 0 permission check with `AppHelpers.hasBluetoothPermissions`, which case 1 already uses. However, I cannot be sure it checks the same set; a scan likely needs more than connect rights. Swapping it in could change which users see the picker, so the explicit connect-only list stays.

Order of side effects matters here, because the branch does several things before the lookup. It constructs an `Elm327BleClient`, calls `getApplicationContext`, and creates a `Handler` and two `AtomicBoolean`s. Those lines stay where they are. The call to `loadPairedDevices` sits exactly where the `appContext` read used to be, so the null-expression check and the permission queries still run after them and in the same order.

Inside the helper, the permission check still comes first, then the adapter, then `getBondedDevices`, then the sort. The original treated a null result from `ListUtils.sortedWith` as "keep the empty list", so I keep that as its own early return instead of assuming sorting never yields null. For the scanner, `deviceFoundCallback` and `companion3` are still built before the lookup. That keeps the construction order unchanged in case either constructor has effects.

Consider a device on API 31 or higher where BLUETOOTH_CONNECT reports status 0 and the adapter has two bonded devices. Under the present lines, the loop runs once and reaches `i < length` false with `z = true`. The adapter and set are non-null, so `pairedDevices` becomes the sorted two-element list and the dialog shows two items. Under the new lines, `hasAllPermissions` finishes its single iteration and returns true. The adapter and set checks pass, and `loadPairedDevices` returns the same sorted two-element list.

Now take a device below API 31 where BLUETOOTH returns 0 but BLUETOOTH_ADMIN returns something else. Today the loop advances to index 1, sees a status other than 0, and breaks with `z = false`. `pairedDevices` stays empty and the no-devices toast appears. With the helpers, the for-each returns false on the second element, `loadPairedDevices` returns `EmptyList.INSTANCE`, and the same toast shows. The adapter is never touched in either version, as before.

Edge cases are the null adapter, a null bonded set and a missing scanner, and each maps one-to-one onto an early return. A null manager or adapter in case 1 makes `findLeScanner` return null, and `companion3.invoke()` runs just as it does now. An empty permission array cannot occur, since both branches of `connectPermissions` list at least one permission. If it did, the helper would return true, matching the old loop, which set `z = true` immediately when `length` was 0.

No new imports are needed. `Set`, `BluetoothManager`, `BluetoothAdapter` and `Build` are still used, just inside the helpers, and nothing public changes. The two `new BluetoothDeviceScanner(fragmentHost, …)` calls and the `invoke()` call made from the timeout runnable keep the same constructor and return value.

A test should check three things. First, `hasAllPermissions` stops at the first denied permission and returns true only when every status is 0. Second, `loadPairedDevices` returns an empty list for each of the no-permission, null-adapter and null-bonded-set cases, and the sorted list otherwise. Third, kind 1 with no LE scanner still invokes the completion step immediately.

@@ -49,8 +49,6 @@
 
     @Override
     public final Object invoke() {
-        boolean z;
-        String string;
         UnitObject unitObject = UnitObject.INSTANCE;
         FragmentHost companion = this.connectionUi;
         switch (this.kind) {
@@ -62,45 +60,9 @@
                 new Handler(Looper.getMainLooper());
                 new AtomicBoolean(false);
                 new AtomicBoolean(false);
-                Context context = pairedBondedDeviceEntry.appContext;
-                ObdUtils.checkNotNullExpression(context, "appContext");
-                // Asks for BLUETOOTH_CONNECT on API 31 and up, and for the legacy BLUETOOTH and
-                // BLUETOOTH_ADMIN pair below that.
-                String[] strArr;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    strArr = new String[]{"android.permission.BLUETOOTH_CONNECT"};
-                } else {
-                    strArr = new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"};
-                }
-                // z ends true only when every listed permission returns status 0. The first other
-                // status stops the loop with z false.
-                int length = strArr.length;
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        if (ObdUtils.getPermissionStatus(context, strArr[i]) != 0) {
-                            z = false;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        z = true;
-                        break;
-                    }
-                }
-                // Starts as an empty list, so a missing permission, a null adapter or a null
-                // bonded set all fall through to the no-devices toast.
-                List<BluetoothDevice> pairedDevices = EmptyList.INSTANCE;
-                if (z) {
-                    BluetoothAdapter bluetoothAdapter = pairedBondedDeviceEntry.adapter;
-                    if (bluetoothAdapter != null) {
-                        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-                        List<BluetoothDevice> sortedDevices = bondedDevices != null ? ListUtils.sortedWith(bondedDevices, new SortComparator(4)) : null;
-                        if (sortedDevices != null) {
-                            pairedDevices = ListUtils.toList(sortedDevices);
-                        }
-                    }
-                }
+                // Empty when a connect permission is missing, the adapter is null or the bonded
+                // set is null, so all of those fall through to the no-devices toast.
+                List<BluetoothDevice> pairedDevices = loadPairedDevices(pairedBondedDeviceEntry);
                 // Toast duration 1 is the long length.
                 if (pairedDevices.isEmpty()) {
                     Toast.makeText(mainActivity,
@@ -114,6 +76,7 @@
                     ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(pairedDevices));
                     for (BluetoothDevice bluetoothDevice : pairedDevices) {
                         String name = bluetoothDevice.getName();
+                        String string;
                         if (name != null && !StringUtils.isBlank(name)) {
                             string = name;
                         } else {
@@ -147,9 +110,7 @@
                 // Completion step, run directly when there is no scanner, otherwise handed to both
                 // the scan callback and the timeout task.
                 BluetoothDeviceScanner companion3 = new BluetoothDeviceScanner(companion, 2);
-                Object systemService = context2.getSystemService(BluetoothManager.class);
-                BluetoothAdapter adapter = systemService != null ? ((BluetoothManager) systemService).getAdapter() : null;
-                BluetoothLeScanner bluetoothLeScanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
+                BluetoothLeScanner bluetoothLeScanner = findLeScanner(context2);
                 // A missing BluetoothManager, adapter or LE scanner all skip scanning and go
                 // straight to the completion step.
                 if (bluetoothLeScanner == null) {
@@ -171,4 +132,57 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Bonded devices sorted for the picker, or an empty list when a connect permission is missing,
+     * the adapter is null or the bonded set is null.
+     */
+    private static List<BluetoothDevice> loadPairedDevices(BluetoothConnector connector) {
+        Context context = connector.appContext;
+        ObdUtils.checkNotNullExpression(context, "appContext");
+        if (!hasAllPermissions(context, connectPermissions())) {
+            return EmptyList.INSTANCE;
+        }
+        BluetoothAdapter bluetoothAdapter = connector.adapter;
+        if (bluetoothAdapter == null) {
+            return EmptyList.INSTANCE;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<BluetoothDevice> sortedDevices = ListUtils.sortedWith(bondedDevices, new SortComparator(4));
+        if (sortedDevices == null) {
+            return EmptyList.INSTANCE;
+        }
+        return ListUtils.toList(sortedDevices);
+    }
+
+    /**
+     * BLUETOOTH_CONNECT on API 31 and up, and the legacy BLUETOOTH and BLUETOOTH_ADMIN pair below
+     * that.
+     */
+    private static String[] connectPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[]{"android.permission.BLUETOOTH_CONNECT"};
+        }
+        return new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"};
+    }
+
+    /** True only when every permission returns status 0; the first other status returns false. */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ObdUtils.getPermissionStatus(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The LE scanner, or null when the BluetoothManager, its adapter or the scanner is missing. */
+    private static BluetoothLeScanner findLeScanner(Context context) {
+        Object systemService = context.getSystemService(BluetoothManager.class);
+        BluetoothAdapter adapter = systemService != null ? ((BluetoothManager) systemService).getAdapter() : null;
+        return adapter != null ? adapter.getBluetoothLeScanner() : null;
+    }
 }
